The diff callback on cards treats the name as part of a card's identity and ignores everything else. Renaming a card makes the list remove and re-insert it instead of updating it in place. A card whose icon resource or position changes is reported as unchanged, so the row keeps showing stale data. A card with a null name crashes the diff.

Identity should rest on the numeric id alone. A real change to a shown field should be reported as a content change, with a payload saying which fields changed so adapters can rebind only those parts. Null names must not throw.

Today `itemCallback` answers both DiffUtil questions with the same test. `areItemsTheSame` returns true only when the ids match and `oldItem.getName().equals(newItem.getName())`. `areContentsTheSame` delegates to `equals`, which compares the same two things, `id` and `name`. The two answers can never differ. DiffUtil only asks about contents for pairs it has already matched as the same item, so for this class `areContentsTheSame` effectively always returns true. The header comment already admits this: a card whose other fields change is reported as unchanged.

That has two visible consequences for a RecyclerView. First, a rename is not an update. If the old list holds Card("News", 3, 12, r1) and the new list holds Card("News HD", 3, 12, r1), both have id 3012. Because the names differ, `areItemsTheSame` returns false, and DiffUtil emits a removal at that position plus an insertion. The row animates out and in, loses its ViewHolder and any state attached to it, and the `view` field on the old card refers to a holder that is being thrown away.

Second, real content changes are dropped. If the old card is Card("News", 3, 12, r1) and the new one is Card("News", 3, 12, r2), ids and names match. `areItemsTheSame` is true and `areContentsTheSame` is true via `equals`. No change is dispatched, and the row keeps drawing the old icon. The same happens when `setPos` moves a card: `setPos` deliberately leaves `id` alone, so the moved card still matches its old self, and the new `pos` never reaches the view.

There is also a crash path. `areItemsTheSame` calls `getName().equals(...)` twice, once inside the log line and once in the return. The class doesn't prevent a null name, since both constructors and `setName` accept one. A null name on the old item throws a NullPointerException in the middle of a diff, which on an `AsyncListDiffer` happens on a background thread.

What I want is the standard DiffUtil split. Identity is the numeric `id` alone: `areItemsTheSame` becomes `oldItem.getId() == newItem.getId()`. Content covers what a bound row actually shows: name, resId and pos. On top of that I will override `getChangePayload`, so adapters that implement the payload-aware `onBindViewHolder` can update just the text or just the image instead of rebinding the whole row. The payload will be a `List<String>` of field keys. I expose the keys as public static constants so the adapter can test membership without hard-coding strings, and I return null when nothing differs, which is what DiffUtil expects for a full rebind.

The code itself offers another route: change `equals` so it compares all fields and keep `areContentsTheSame` delegating to it. I'm not taking that. `equals` and `hashCode` are public behaviour, probably relied on by collections or `indexOf` lookups elsewhere in the program, and widening them would silently change those results. Changing `equals` without `hashCode` would also break their contract. Instead I add a separate `hasSameContent(Card)` that answers the diff question only, and I leave `equals` and `hashCode` as they are. I add a short comment on `equals` so nobody assumes the callback still goes through it.

For null safety, both `hasSameContent` and `getChangePayload` compare names with `Objects.equals`. Two null names count as equal, and null versus non-null counts as a name change rather than an exception. The log line in `areItemsTheSame` keeps its tag and opening text, but it now prints the names through string concatenation instead of calling `equals` on them. That makes it print "null" rather than throw. Its old `getName().equals` fragment described a condition that is no longer part of identity, so leaving it would mislead anyone reading the log.

I also add `getMainId()`. The field has been stored since construction but is unreadable from outside. An adapter that receives a pos payload, or that has to explain an id collision, needs the section number to rebuild or regroup the row. It is a plain getter and changes nothing else.

Comments need mending in three places. The file header currently says both checks give the same answer and that other field changes go unreported. It will now describe id-only identity and payload-based content changes. The Javadoc on `itemCallback` says a null name throws in both checks, which stops being true. The `setPos` comment should say what the unchanged id now means for diffing: the card stays the same item, and the new position arrives as a pos payload.

Edge cases. The id packing in the constructors is untouched, so ids still collide when pos reaches 1000: mainId 2 with pos 1012 and mainId 3 with pos 12 both give 3012. Previously such a pair was treated as the same item only when the names also matched. Now it is treated as the same item regardless, with content and payload reflecting the differences. That is a consequence of id-only identity, and the constructor comment already warns about the collision. Fixing the packing would change ids that other code may store, so it stays out of scope. A card compared with an identical copy yields an empty change list, so `getChangePayload` returns null. DiffUtil only calls it after `areContentsTheSame` returned false, so in practice at least one key is present.

For the two earlier examples under the new lines: the rename pair (3012 "News" to 3012 "News HD") is the same item with changed contents and payload ["name"], so it is dispatched as a change at that position. The icon pair (r1 to r2) becomes a content change with payload ["resId"] instead of being ignored. Changing both fields gives ["name", "resId"] in that order, because the checks run name, resId, pos.

Adapters that ignore payloads keep working. RecyclerView falls back to a full bind when the payload-aware overload isn't overridden, and the payload-aware overload's default delegates to the plain one. Such adapters simply start seeing updates they used to miss. Every existing constructor and accessor keeps its signature. The new imports are `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and `ArrayList` and `List` from java.util.

A test should pin down several things. Same id with different names gives `areItemsTheSame` true and `areContentsTheSame` false. Same id and name with different resId gives contents false and payload exactly ["resId"]. A card after `setPos` keeps its id, and its diff against the original yields ["pos"]. A null name on either side throws nothing and appears as ["name"] when only one side is null. Two fully identical cards give contents true and a null payload. `equals` is unchanged for the resId case: it still reports true.

@@ -1,8 +1,8 @@
 /*
  * Represents a list item for a RecyclerView adapter, identified by a numeric id derived from
- * mainId and pos, plus a name, and supplies a DiffUtil callback that compares cards by that id and
- * name. Since equals also uses only id and name, areItemsTheSame and areContentsTheSame give the
- * same answer, so a card whose other fields change is reported as unchanged.
+ * mainId and pos, and supplies a DiffUtil callback. Identity is the id alone; name, resId and pos
+ * are content, so a renamed card is updated in place rather than removed and re-inserted, and a
+ * changed icon or position is reported with a payload naming the changed fields.
  */
 package com.galvonex.hamivideo.bufferadapter;
 
@@ -10,8 +10,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Card {
@@ -23,24 +26,45 @@
     public View view;
 
     /**
-     * Shared by any adapter diffing Card lists; a null name throws in both checks.
+     * Keys of the List&lt;String&gt; payload that itemCallback hands to onBindViewHolder when only
+     * some fields of a card changed.
+     */
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_RES_ID = "resId";
+    public static final String PAYLOAD_POS = "pos";
+
+    /**
+     * Shared by any adapter diffing Card lists. Cards with the same id are the same item; a
+     * difference in name, resId or pos is a content change. Null names do not throw.
      */
     public static DiffUtil.ItemCallback<Card> itemCallback = new DiffUtil.ItemCallback<Card>() {
         @Override
         public boolean areItemsTheSame(@NonNull Card oldItem, @NonNull Card newItem) {
-            String oldname = oldItem.getName();
-            String newname = newItem.getName();
+            Log.e("Card0330e", "areItemsTheSame, oldItem.getId() == newItem.getId() = " + (oldItem.getId() == newItem.getId())
+            + ", oldname = " + oldItem.getName() + ", newname = " + newItem.getName());
 
-            Log.e("Card0330e", "areItemsTheSame, oldItem.getId() == newItem.getId() = " + (oldItem.getId() == newItem.getId())
-            + ", oldItem.getName().equals(newItem.getName()) = " + (oldItem.getName().equals(newItem.getName()))
-            + ", oldname = " + oldname + ", newname = " + newname);
-
-            return (oldItem.getId() == newItem.getId()) && (oldItem.getName().equals(newItem.getName()));
+            return oldItem.getId() == newItem.getId();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Card oldItem, @NonNull Card newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContent(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Card oldItem, @NonNull Card newItem) {
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changed.add(PAYLOAD_NAME);
+            }
+            if (oldItem.getResId() != newItem.getResId()) {
+                changed.add(PAYLOAD_RES_ID);
+            }
+            if (oldItem.getPos() != newItem.getPos()) {
+                changed.add(PAYLOAD_POS);
+            }
+            return changed.isEmpty() ? null : changed;
         }
     };
 
@@ -80,6 +104,10 @@
         return resId;
     }
 
+    public int getMainId() {
+        return mainId;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,9 +122,21 @@
 
     /**
      * Changing pos does not recompute id, so afterwards id no longer equals mainId*1000+pos.
+     * The card therefore stays the same item for itemCallback, which reports the new pos as a
+     * content change with a pos payload.
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Compares what a bound view shows: name, resId and pos. Unlike equals, a null name does not
+     * throw, and two null names count as the same.
+     */
+    public boolean hasSameContent(@NonNull Card other) {
+        return Objects.equals(name, other.name)
+                && resId == other.resId
+                && pos == other.pos;
     }
 
     @Override
@@ -107,6 +147,9 @@
                 '}';
     }
 
+    /**
+     * Compares only id and name; itemCallback does not use it for content checks.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
